When the full-screen photo viewer opens in its single-photo title mode, the title always reads "1 of 1". It says this even when the list holds several photos and the user can swipe through all of them. The title therefore misreports both where the user is and how many photos there are.

In that mode, the title should show the photo in view and the total, for example "3 of 5". It should update on every swipe and stay correct when the screen resumes. The other title mode and its photo count should behave exactly as they do today.

Today the title is drawn in two steps. onResume resets it and then calls initTitle with the static type. For type 0, initTitle writes the "my photo" string followed by a count suffix such as " (3)". For type 1 it writes the literal "1 of 1", sets the back image and background, and colours the next text, which the class uses as back. Nothing else ever touches the title name. The page-change listener in initControl only fetches the post detail for the newly selected photo.

This is a real mismatch. The pager is always built from the whole photoses list through setURL, whatever the type. One caller passes a media list together with a start position, so a type 1 viewer can open on the fourth of seven photos and still claim "1 of 1". Swiping does not change that. The literal is only right when the list happens to hold exactly one photo.

My plan is to compute the title text from the pager instead of hard-coding it. I will add a small method, getPositionTitle, that takes a page index. It returns the one-based index and the list size joined by " of ". That keeps the same wording as the existing literal, so a one-photo list still reads "1 of 1" exactly as before. initTitle's type 1 branch will pass viewPager.getCurrentItem() to this method instead of using the literal.

onResume runs after onViewCreated, so initControl has already assigned viewPager and moved it to pos. The first title will therefore match the starting photo. The same holds when onResume runs again, for instance after the app returns from the background: the title follows whatever page is current then, not the static pos.

Swipes need a second entry point. I will add a method, updatePositionTitle, that calls initSetTitleName with the new text and the same R.color.reskin_yallow colour that initTitle uses. The page listener calls it from onPageSelected. The method returns early unless getType() is 1, so a type 0 title with its " (N)" suffix is never overwritten by a position string.

I considered calling initTitle itself from onPageSelected. I rejected that because initTitle also resets the back image, the background and, for type 0, hides the edit image. onResume deliberately makes the edit image visible again afterwards. Rerunning initTitle on every swipe would disturb that ordering for type 0 and redo work for type 1 that nothing needs. Touching only the name keeps the change narrow.

onPageSelected already runs on the UI thread, so the update does not need runOnUiThread. The guard also returns when viewRoot is null. That is cheap and keeps the method safe should it be called before the view exists.

The initial page needs care. In initControl the listener is attached only after setCurrentItem(pos), so no onPageSelected fires for the starting photo. That is fine, because onResume sets the first title. I will extend the comment there to say where the first title comes from, so nobody later "fixes" it by firing the listener manually.

For edge cases, getPositionTitle clamps the index into the list's range before converting it to one-based. The field comment says pos must be valid, and ViewPager probably clamps setCurrentItem itself, but the clamp costs nothing. If the list is empty, the method returns "0 of 0" rather than an impossible "1 of 0". A null list is treated the same way inside the method, although initControl would already have failed on such a list. I am not changing how type 0 computes its suffix in onResume; that stays exactly as it is.

Some comments become false or incomplete and need mending. The javadoc on type calls 1 "a single-photo title", which no longer describes it. The comment inside case 1 says it shows the fixed title "1 of 1" whatever the list size. The onPageSelected comment only mentions reloading counters. I will also add a sentence to the class header so the title behaviour is described with the rest of the screen. No public or static name changes, setURL is untouched, and the callers keep passing the same arguments with the same effect.

Two examples show the difference. Take type 1 with five photos and setURL called with pos 2. Today the title reads "1 of 1" and stays that way after swiping to the last photo. With the new lines, onResume shows "3 of 5", and swiping to index 4 shows "5 of 5". Now take type 1 with a single photo at pos 0. The title reads "1 of 1" both before and after the change. Type 0 with three photos keeps "my photo (3)" through every swipe in both versions.

A test should pin down the following. getPositionTitle gives "1 of 1" for a one-item list at index 0, "3 of 5" for index 2 of five, and "0 of 0" for an empty list. An out-of-range index is clamped, so index 9 of five gives "5 of 5". With type 1, selecting a page updates the title name. With type 0, selecting a page leaves the counted title alone.

@@ -6,7 +6,8 @@
  * copies it into vusModelTimeline and files, which the like, dislike and comment handlers then
  * use. initLikeButton updates icons and counters as soon as the user taps and builds the model
  * sent to LikeApi. mRequestAbstract then redraws the icons or reloads the post once the server
- * answers.
+ * answers. In title type 1 the title shows which photo is in view out of the whole list, such as
+ * "2 of 5", and follows every swipe.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.ui;
 
@@ -66,8 +67,8 @@
     private VUS_Adapter_PhotoviewProfile mVUS_Adapter_Photoview;
     private MyViewPager viewPager;
     /**
-     * Picks the title layout in initTitle: 0 for the photo list with a count, 1 for a single-photo
-     * title; other values keep the reset title.
+     * Picks the title layout in initTitle: 0 for the photo list with a count, 1 for a title giving
+     * the photo in view and the total, such as "2 of 5"; other values keep the reset title.
      */
     public static int type = 0;
     /**
@@ -149,7 +150,8 @@
         mVUS_Adapter_Photoview.setData(photoses);
         viewPager.setAdapter(mVUS_Adapter_Photoview);
         // The page-change listener is attached only afterwards, so the first post detail is
-        // requested explicitly here.
+        // requested explicitly here; the title for the first page is set later by onResume
+        // through initTitle, which reads the pager's current item.
         viewPager.setCurrentItem(pos);
         VUS_Model_Media.Photos photo = photoses.get(pos);
         // post_id is a string; Integer.parseInt throws NumberFormatException if it is not a
@@ -159,7 +161,9 @@
             @Override
             public void onPageSelected(int location) {
                 // Each swipe reloads counters for the new photo's post; until that answer arrives,
-                // files and vusModelTimeline still describe the previous post.
+                // files and vusModelTimeline still describe the previous post. For type 1 the
+                // title moves to the new position at once.
+                updatePositionTitle(location);
                 VUS_Model_Media.Photos photo = photoses.get(location);
                 TimeLineApi.getPostDetail(Integer.parseInt(photo.getPost_id()), mDetailImageRequestListener);
             }
@@ -223,9 +227,10 @@
                         initBackgroundColor(viewRoot, R.color.background_trong_mo);
                         break;
                     case 1:
-                        // Type 1 shows the fixed title "1 of 1" whatever the list size and colours
-                        // the next text, which acts as back through cmdTitleNextText.
-                        initSetTitleName(viewRoot, "1 of 1", R.color.reskin_yallow);
+                        // Type 1 shows which photo is in view out of the whole list, such as
+                        // "2 of 5", and colours the next text, which acts as back through
+                        // cmdTitleNextText. Swiping keeps it current through onPageSelected.
+                        initSetTitleName(viewRoot, getPositionTitle(viewPager.getCurrentItem()), R.color.reskin_yallow);
                         initSetTitleBackImage(viewRoot, Utils.getBitmapResource(activity, R.drawable.btn_back),
                                 VISIBLE_TEXT);
                         initBackgroundColor(viewRoot, R.color.background_trong_mo);
@@ -236,6 +241,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the "current of total" text of the type 1 title, counting photos from one. An index
+     * outside the list is clamped to its nearest end, and an empty list gives "0 of 0".
+     * Example: index 2 of five photos gives "3 of 5".
+     */
+    private String getPositionTitle(int index) {
+        int total = photoses == null ? 0 : photoses.size();
+        if (total == 0) {
+            return "0 of 0";
+        }
+        int current = Math.min(Math.max(index, 0), total - 1) + 1;
+        return current + " of " + total;
+    }
+
+    /**
+     * Rewrites only the title name for the page at index when the title type is 1; other types
+     * keep the title that initTitle drew.
+     */
+    private void updatePositionTitle(int index) {
+        if (getType() != 1 || viewRoot == null) {
+            return;
+        }
+        initSetTitleName(viewRoot, getPositionTitle(index), R.color.reskin_yallow);
     }
 
     /**
